REPEAT_ALL is only checked when the user presses next on the last song. Nothing covers the more common case: the last song of a chain simply runs out while REPEAT_ALL is set. A regression there would go unnoticed, because the end-of-chain test only covers the no-repeat case. Add a case showing that playback wraps to the first song and goes on, with the right announcements.

Today `repeatModesAndDeletedSongs` sets `Chain.REPEAT_ALL` on Paper Boats and calls `service.next()`, which checks the wrap on an explicit skip. `nextPrevAndTheEndOfTheChainWithoutRepeat` lets Paper Boats run out with `idle(2000)`. That proves the service stops there with a "Paper Boats:0" play state and announces no next track. The path in between is a song that completes on its own under REPEAT_ALL, and no test takes it. The completion handler probably decides "stop or move on" separately from `next()`, so it deserves its own check.

The awkward part is timing. Song length is only known indirectly: the no-repeat test shows Paper Boats ends within 2000 ms of its start. If I idle a fixed 2000 or 2500 ms after the wrap, Evening Tide could also end inside that window on some media set. Then the track name, position and META list would describe a later song. Instead I want to stop the clock as soon as the track changes. So I add a small instance helper next to `idle`. It idles in 100 ms steps, at most 50 of them, while `service.getTrackName()` still equals the given name. Simulated time then stops at most 100 ms past the change, and Evening Tide is far from its own end. The helper has to be an instance method because it reads `service`, unlike the static `idle`. The cue test has a similar polling loop, but that one sleeps on real time for the cue timer. I leave it as it is, since this case runs purely on the looper's clock.

The new test starts at index 2 with `playThreeSongs(2)`, sets REPEAT_ALL, clears broadcasts, and waits for the track to leave "Paper Boats". Under correct behaviour the track is "Evening Tide", `getCurrentPosition()` is 0, `isPlaying()` is true, and `tracks(META)` is exactly ["Evening Tide"]. The exact META list follows the precedent of `next()`, which yields exactly one META entry in the existing test. I also assert that `tracks(PLAYSTATE)` does not contain "Paper Boats:0", the marker the no-repeat test uses for the stop at the chain's end.

Compare the two modes. Under REPEAT_NONE, Paper Boats running out leaves "Paper Boats", not playing, with an empty META list. Under REPEAT_ALL it must yield "Evening Tide", playing, with META ["Evening Tide"]. If a regression made completion ignore the repeat mode, the helper would spin all 50 rounds. The track would stay "Paper Boats" and the first assertion would fail with a clear message rather than hang.

I place the test right after the no-repeat end-of-chain test, so the two read as a pair. No existing check is touched or loosened, and the helpers already in use (`tracks`, `clearBroadcasts`, `playThreeSongs`) stay as they are.

@@ -171,6 +171,16 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Idles in 100 ms steps, up to 50 of them, while the given track is still playing, so the clock
+	 * stops just after the service moves on rather than running into the next song's end.
+	 */
+	private void idleUntilTrackLeaves(String track) {
+		for (int i = 0; i < 50 && track.equals(service.getTrackName()); i++) {
+			idle(100);
+		}
+	}
+
 	@Test
 	public void aRowOfAllSongsPlaysThroughTheService() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hdmain_tab", "All songs").commit();
@@ -230,6 +240,22 @@
 	}
 
 	@Test
+	public void theEndOfTheChainWrapsAroundUnderRepeatAll() {
+		playThreeSongs(2);
+		service.setRepeatMode(Chain.REPEAT_ALL);
+		clearBroadcasts();
+		// Paper Boats, the last of the three, runs out on its own; under REPEAT_ALL the chain goes
+		// on from its first song instead of stopping.
+		idleUntilTrackLeaves("Paper Boats");
+		assertEquals("Evening Tide", service.getTrackName());
+		assertEquals(0, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+		// The wrap announces Evening Tide once, and there is no stop on Paper Boats.
+		assertEquals(List.of("Evening Tide"), tracks(META));
+		assertFalse(tracks(PLAYSTATE).contains("Paper Boats:0"));
+	}
+
+	@Test
 	public void mediaKeysSendTheServiceCommands() {
 		playThreeSongs(0);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
